An order entry whose count, timestamps or flags were left out by the server looks exactly like one where they were sent as zero or false. A screen can therefore show a quantity of 0, a date in 1970 or "not assigned" for something nobody ever stated. We want callers to be able to tell, for each of these six values, whether one was actually supplied, and to learn in one go which are missing, by the server's key. Existing reads must keep giving 0 or false for a missing value, so current screens behave as they do today.

AddOrderResponse holds one order entry, and six of its values are primitives: num is an int, updateTime and createTime are longs, and deleted, assigned and status are booleans. A Java primitive field always holds something. If nothing is ever assigned, num is 0, the timestamps are 0 and the flags are false. The comment above num already admits the consequence: a missing value reads the same as an explicit zero, and callers cannot tell the two apart.

The String values do not have this trouble. A String that was never set returns null, and the comment before the getters says so. The gap is confined to the six primitives, and the information is lost at the field itself. No amount of care in a caller can recover it, because by the time getNum returns 0 there is nothing left to ask. Whatever solves this has to start with how the values are stored.

The add-order presenter receives this object in onDataSuccess, and the contract hands it on through onOrderAddSuccess. That is the moment when a difference between "the server said zero" and "the server said nothing" matters, since the entry probably goes straight to the screen. A timestamp of 0 formatted as a date lands in January 1970, which is worse than showing no date at all.

The simplest representation of "no value" in this class is the one the Strings use, null. So I store the six values boxed: Integer for num, Long for the timestamps, Boolean for the flags. The getters keep their primitive return types and turn null back into 0 or false. A setter only copies its value, as the header states, so one that takes a primitive simply boxes it on assignment and needs no attention.

An alternative is to leave the fields primitive and record in each setter that it ran, for instance with one extra boolean per value. I reject that because it depends on how the object gets filled. A JSON library that writes to fields by reflection never calls a setter, and every value would then be reported as missing. With boxed fields the presence sits in the value itself, so it holds whether the library goes through fields or setters. It also avoids six more fields that could drift out of step with the values.

Another alternative is to let the getters return the boxed types. That would make null visible directly, but any caller that writes int n = response.getNum() would still compile and then throw a NullPointerException on an incomplete entry. That swaps a quiet ambiguity for a crash in code that works today. Separate presence questions are safer: old code carries on untouched, and new code opts in.

For each of the six values I therefore want a method that answers whether it was supplied: hasNum, hasUpdateTime, hasCreateTime, hasDeleted, hasAssigned and hasStatus. The has prefix is deliberate. Libraries that serialise through bean accessors look for get and is, so a name like isNumPresent could turn up as an additional key if the object were ever written out as JSON. With has that does not happen under the usual conventions.

A caller that wants to know whether an entry is complete should not have to ask six questions, so missingValues collects the answers. It returns the server's keys of the absent values in a fixed order: num, updateTime, deleted, createTime, assigned, status. It builds a new list on each call, so a caller may sort or alter the result without affecting the entry. An empty list means all six arrived. It leaves the Strings out, since null already speaks for them and some of the name fields are extras that the server may not send at all.

Take an entry where the server sends num as 0 and leaves updateTime out. Under the present lines getNum gives 0 and getUpdateTime gives 0, and both look equally genuine. Under the new lines both getters still give 0, but hasNum is true and hasUpdateTime is false, and missingValues contains updateTime and not num. A date label can now be hidden on purpose instead of being filled with 1970.

Take next a freshly constructed object with nothing set. Today getNum returns 0, getCreateTime returns 0 and isAssigned returns false. All of that stays the same. What is new is that every presence method returns false and missingValues returns all six keys. If status is then set to false, isStatus still returns false, hasStatus turns true, and status drops out of the list while the other five remain.

An explicit JSON null deserves a thought. A library that writes fields directly will probably store null in a boxed field, so the value counts as missing, which is the sensible reading. One that goes through a setter with a primitive parameter may skip the call or pass a default, and in the second case the value would count as present. I do not try to settle that here, because it depends on the converter in use, and the getters return 0 or false either way.

The other direction needs one check. If some code serialises this object, an absent value could now be omitted or written as null by a library that reads fields, where it used to appear as 0 or false. For a response class that is probably never done, and reading such output back through the getters would still give 0 or false. It is worth confirming that nothing sends the object back to the server. The field names themselves do not change, so the mapping from the server's keys is unaffected.

Unboxing is the one new way to go wrong inside the class. Every getter for these six values must test for null before using the field, because returning a null Integer as an int throws. The numeric getters use a conditional with 0 or 0L as the other branch, and the flag getters use a null test joined with &&, which short-circuits before the unboxing. The comments need care too: the header says that getters only copy, and the notes on the fields describe primitives with defaults. Those statements become false and have to be reworded, while the notes on isDeleted and isStatus remain correct.

A test should pin down three things. On a new object the six getters return 0 or false without throwing, and missingValues lists the six keys in their order. After each setter is called with exactly 0 or false, the matching presence method is true and its key is gone, which is the case the whole change exists for. And if the project's JSON converter is easy to reach from a test, one payload without num and one with num at 0 should give different answers from hasNum, since that proves the distinction survives real parsing.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one order entry, with ids, names, a count, flags and two timestamps. Each
- * field is private, with a setter and a getter that only copy the value. The sample above lists
- * the server's keys; the name fields and userCompany are kept here as well.
+ * field is private, with a setter that only copies the value. The getters copy it too, except that
+ * the count, the flags and the timestamps read as 0 or false when no value was supplied; the has
+ * methods tell such a gap from a real 0 or false. The sample above lists the server's keys; the
+ * name fields and userCompany are kept here as well.
  */
 package com.brivomex.imaster.exhibit.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddOrderResponse {
 
@@ -36,35 +41,36 @@
     private String productEnName;
     private String orderId;
     /**
-     * num is an int, so a missing value reads as 0, the same as the sample's explicit zero;
-     * callers cannot tell the two cases apart.
-     */
-    private int num;
+     * num stays null until a value arrives, so hasNum can tell a missing count from the sample's
+     * explicit zero; getNum reads 0 in both cases.
+     */
+    private Integer num;
     private String exhibitionId;
     private String remark;
     /**
-     * Both timestamps are longs, and a missing value reads as 0.
-     */
-    private long updateTime;
+     * Both timestamps stay null until a value arrives; until then their getters read 0.
+     */
+    private Long updateTime;
     private String userName;
     private String userId;
     private String productName;
     private String exhibitorName;
     private String employeeId;
     /**
-     * deleted, assigned and status default to false when unset.
-     */
-    private boolean deleted;
-    private long createTime;
+     * deleted, assigned and status stay null until a value arrives; until then their getters
+     * read false.
+     */
+    private Boolean deleted;
+    private Long createTime;
     private String exhibitorEnName;
-    private boolean assigned;
+    private Boolean assigned;
     /**
      * This id and the other ids are typed String even though the sample shows numbers, so code
      * must compare them as text, not as numbers.
      */
     private String id;
     private String userCompany;
-    private boolean status;
+    private Boolean status;
 
     /**
      * All setters come first and the getters after them; each setter only assigns, with no check
@@ -155,8 +161,9 @@
     }
 
     /**
-     * Getters return the fields unchanged; a String field that was never set returns null, as
-     * productEnName is null in the sample.
+     * String getters return the fields unchanged; one that was never set returns null, as
+     * productEnName is null in the sample. The count, the flags and the timestamps read as 0 or
+     * false instead, and the has methods at the end say whether a value was supplied.
      */
     public String getExhibitorId() {
         return exhibitorId;
@@ -179,7 +186,7 @@
     }
 
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
     }
 
     public String getExhibitionId() {
@@ -195,7 +202,7 @@
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
     }
 
     public String getUserName() {
@@ -218,11 +225,11 @@
      * deleted is false in the sample and also by default.
      */
     public boolean isDeleted() {
-        return deleted;
+        return deleted != null && deleted;
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public String getExhibitorEnName() {
@@ -230,7 +237,7 @@
     }
 
     public boolean isAssigned() {
-        return assigned;
+        return assigned != null && assigned;
     }
 
     public String getId() {
@@ -245,6 +252,77 @@
      * Getter for the status flag, which is false when it was never set.
      */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * True when a count was supplied, even if it is 0. The has prefix keeps these methods from
+     * being taken for bean properties when the object is turned into JSON.
+     */
+    public boolean hasNum() {
+        return num != null;
+    }
+
+    /**
+     * True when an update time was supplied; otherwise getUpdateTime reads 0 and is no real date.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    /**
+     * True when a create time was supplied; otherwise getCreateTime reads 0 and is no real date.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * True when the deleted flag was supplied, whichever way it is set.
+     */
+    public boolean hasDeleted() {
+        return deleted != null;
+    }
+
+    /**
+     * True when the assigned flag was supplied, whichever way it is set.
+     */
+    public boolean hasAssigned() {
+        return assigned != null;
+    }
+
+    /**
+     * True when the status flag was supplied, whichever way it is set.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Lists the server's keys of the count, timestamps and flags that were not supplied, in a
+     * fixed order; the list is empty when all six are there. String fields are not listed, as
+     * their getters already return null. Each call builds a new list.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (!hasNum()) {
+            missing.add("num");
+        }
+        if (!hasUpdateTime()) {
+            missing.add("updateTime");
+        }
+        if (!hasDeleted()) {
+            missing.add("deleted");
+        }
+        if (!hasCreateTime()) {
+            missing.add("createTime");
+        }
+        if (!hasAssigned()) {
+            missing.add("assigned");
+        }
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        return missing;
     }
 }
